The car tile cache accepts any zoom, column and row without checking them. A row above or below the map, or a zoom past the point where `1 << z` overflows, still gets a key and a download. The server can only answer with an error or a tile that does not belong to the map, and because failed tiles are retried on every draw, these requests repeat for as long as the view stays there. A column past the antimeridian is also cached and fetched under its own name instead of as the tile it wraps to. Out-of-grid tiles should be treated as absent and never downloaded. Columns should wrap. `tileUrl` should refuse coordinates that do not name a tile.

Today `get` and `prefetch` both build a key from layer, z, x and y straight away and never check the numbers. Once memory and disk miss, they hand the key to `queue`, and the worker task calls `tileUrl(layer, z, x, y)`. Nothing anywhere asks whether those three integers name a tile that exists at that zoom. In web mercator the grid at zoom z is 2^z tiles on a side, with columns and rows both running from 0 to 2^z - 1, so many integers a caller could pass simply have no tile.

The rows and the zoom are where this matters most. Take z 1, y 2 on a WMS layer. `size` is `2 * WEB_MERCATOR_HALF / 2`, which is HALF, and `maxY` is `HALF - 2 * HALF`, which is -HALF, so the bounding box runs from -2·HALF to -HALF in northing. That area lies entirely below the projected world. For an XYZ layer the URL just ends in /1/x/2, which most tile servers answer with a 404. When the answer is not 200, `download` returns null, no bitmap is decoded, the `finally` clears `pending`, and as the comment in the task says, "a failed tile is asked again the next time it is drawn". So an off-grid row produces a request that must fail, on every redraw, indefinitely.

The zoom has a sharper version of the same problem. `1 << z` is an int shift. At z 31 it gives Integer.MIN_VALUE, so `size` comes out negative and the WMS box is inverted. At z 32 the shift count is masked to 0, so `1 << 32` is 1 and the box covers the whole world even though the key says zoom 32. Negative z is masked the same way. None of these is a tile, but each is fetched, and for WMS each may even come back as a valid image that gets written to disk under a nonsense path.

Columns are different, because the map wraps around the antimeridian. Column -1 at zoom 2 is the same ground as column 3. Today that tile gets its own key, "layer/2/-1/y", its own PNG file, its own slot in the 96-entry LRU, and its own download, and for WMS the box starts one tile west of -HALF, outside the projected extent. The caller probably wraps its columns already, since the variable it passes is called `wx`, but the cache should not depend on that. The correct answer for an out-of-range column is its wrapped twin, not nothing.

So I am treating the two axes separately. A zoom outside 0..MAX_ZOOM, or a row outside 0..2^z-1, means there is no tile: `get` returns null and queues nothing, and `prefetch` does nothing. A column is folded into 0..2^z-1 with `Math.floorMod`, which handles negatives correctly where `%` would not, and the folded value is what goes into the key, the file path and the download. That way column -1 and column 3 at zoom 2 share one memory entry and one file.

I am introducing a `MAX_ZOOM` of 30 for a concrete reason: it is the largest z for which `1 << z` is still a positive int. I am not trying to guess which zoom a particular server supports, because that belongs to the layer and not to this class. The bound only keeps the arithmetic honest. I am making it package-visible and static so that the surface can use it later if it wants to, but nothing has to use it now.

I considered remembering failed keys and refusing to retry them, which would also stop the repeated requests. That approach addresses a different question, whether a real tile that failed once should be retried, and the present comments say that it should. An off-grid tile is not a failure that might clear up later. It never exists, so the right place to stop it is before any key is built, and retrying real tiles stays as it is.

`tileUrl` is reached from the worker and also called directly in tests. For it I chose to throw IllegalArgumentException on an off-grid zoom or row, with a message that names z/x/y. Returning some URL for a tile that does not exist is what produces the bad box today, and returning null would only shift the failure elsewhere. Inside the worker the throw would be caught by the existing `catch (Exception ignored)`, but with the guards in `get` and `prefetch` it is never reached from there. `tileUrl` also wraps the column itself, so its URL agrees with the cache's key whatever x it is given. Wrapping is idempotent, so the already-wrapped column that `queue` passes comes out unchanged.

Callers that pass only in-grid tiles behave exactly as before. With z 2, x 0, y 0 and z 2, x 0, y 1, both rows are inside 0..3, the columns are already in range, and the two URLs still differ. With z 1, x 1, y 0 the WMS box is still 0,0 to HALF,HALF, as the comment in `tileUrl` says. The key format "layer/z/x/y" and the file layout stay the same for every valid tile, so tiles already on disk keep being found.

Here is an example under the new lines. `get(layer, 2, -1, 1)`: the row 1 is in range, the column wraps to 3, the key becomes "layer.key/2/3/1", and if tiles/…/2/3/1.png already exists it is decoded and returned. Previously the same call missed disk, queued a download for column -1, and stored it separately. Another example: `get(layer, 1, 0, 2)` now returns null before touching memory or disk, where previously it queued the southern box described above and requeued it on every draw.

For the caller's parent lookups, which divide the column and row by a power of two at a smaller zoom, an in-grid child always gives an in-grid parent, so nothing changes there. The comments need attention too. The file header and the class javadoc should say that off-grid rows and zooms yield nothing and that columns wrap. The javadocs of `get`, `prefetch` and `tileUrl` should say the same thing in their own terms. The remark in `get` that a missing tile is queued should only cover tiles that exist.

I am adding no imports. `Math.floorMod` is in java.lang, and `Locale`, which the exception message uses, is already imported. `ConcurrentHashMap.newKeySet` already puts the file at the same language level as `floorMod`.

A test should fix the following. `tileUrl` throws for z -1, z 31 and a row of 2^z. `tileUrl(layer, 2, -1, 0)` equals `tileUrl(layer, 2, 3, 0)`, and `tileUrl(layer, 2, 4, 0)` equals the one for column 0, for both XYZ and WMS layers. The existing WMS example at z 1, x 1, y 0 is unchanged. Testing that `get` skips queueing would need a Context, so for that part the static checks on `tileUrl` and the shared helpers are the practical test.

@@ -5,6 +5,9 @@
  * for download. The pending set keeps a tile from being queued again while it is queued or
  * downloading. A finished download is written to disk, put in memory, and then onTileReady runs on
  * the worker thread. close stops the pool and empties memory, after which queue refuses new work.
+ * A zoom outside 0..MAX_ZOOM or a row outside the grid of its zoom names no tile: get returns null
+ * and nothing is queued, so no request that can only fail is repeated on every redraw. Columns
+ * wrap around the antimeridian, so a column past either edge is cached and fetched as its twin.
  */
 package com.tallalin.gis.car;
 
@@ -28,8 +31,15 @@
 /**
  * Tiles of the car map: from memory, else from the on-disk cache (files/tiles/&lt;layer&gt;/z/x/y.png),
  * else downloaded in the background; {@code onTileReady} runs once a downloaded tile is stored.
+ * Rows and zooms outside the grid have no tile; columns wrap into 0..2^z-1.
  */
 final class CarTileCache {
+
+    /**
+     * Deepest zoom accepted. The grid at zoom z is 1 &lt;&lt; z tiles on a side, which stays a positive
+     * int up to 30; 1 &lt;&lt; 31 is already negative and larger shifts wrap around to small values.
+     */
+    static final int MAX_ZOOM = 30;
 
     private final File root;
     private final Runnable onTileReady;
@@ -51,9 +61,17 @@
         this.onTileReady = onTileReady;
     }
 
-    /** The tile from memory or disk; null while it is missing, and then its download is queued. */
+    /**
+     * The tile from memory or disk; null while it is missing, and then its download is queued.
+     * Also null, with nothing queued, when z or y lies outside the grid. x wraps around.
+     */
     Bitmap get(CarBasemapStore.Basemap layer, int z, int x, int y) {
-        String key = key(layer, z, x, y);
+        // A row above the top or below the bottom of the map, or a zoom the grid arithmetic cannot
+        // hold, has no tile to look up or to download.
+        if (!inGrid(z, y)) return null;
+        // Column -1 is the same ground as column 2^z-1, so both share one key, file and download.
+        int column = wrapX(z, x);
+        String key = key(layer, z, column, y);
         Bitmap bitmap = memory.get(key);
         if (bitmap != null) return bitmap;
         // This is reached only on a memory miss; a decoded disk tile is promoted into memory so
@@ -73,16 +91,22 @@
             }
         }
         // The caller draws nothing for now; onTileReady tells it to redraw once the tile arrives.
-        queue(layer, key, z, x, y);
+        // Only tiles inside the grid reach this point, so every queued download names a real tile.
+        queue(layer, key, z, column, y);
         return null;
     }
 
-    /** Queues the tile when it is neither in memory nor on disk. */
+    /**
+     * Queues the tile when it is neither in memory nor on disk. Does nothing when z or y lies
+     * outside the grid; x wraps around as in get.
+     */
     void prefetch(CarBasemapStore.Basemap layer, int z, int x, int y) {
-        String key = key(layer, z, x, y);
+        if (!inGrid(z, y)) return;
+        int column = wrapX(z, x);
+        String key = key(layer, z, column, y);
         // Only the file's existence is checked here, without decoding, so a corrupt file on disk
         // is not re-queued by prefetch.
-        if (memory.get(key) == null && !file(key).exists()) queue(layer, key, z, x, y);
+        if (memory.get(key) == null && !file(key).exists()) queue(layer, key, z, column, y);
     }
 
     void close() {
@@ -101,6 +125,23 @@
 
     private File file(String key) {
         return new File(root, key + ".png");
+    }
+
+    /**
+     * True when z lies in 0..MAX_ZOOM and y is one of the 2^z rows of that zoom. x is not checked
+     * here because columns wrap around the antimeridian; see wrapX.
+     */
+    private static boolean inGrid(int z, int y) {
+        return z >= 0 && z <= MAX_ZOOM && y >= 0 && y < (1 << z);
+    }
+
+    /**
+     * x folded into 0..2^z-1, so a column one step past either edge is the one on the other side.
+     * floorMod keeps negative columns in range, where % would leave them negative. z must already
+     * have passed inGrid.
+     */
+    private static int wrapX(int z, int x) {
+        return Math.floorMod(x, 1 << z);
     }
 
     private void queue(CarBasemapStore.Basemap layer, String key, int z, int x, int y) {
@@ -137,18 +178,29 @@
         }
     }
 
-    /** XYZ: the url template with {z}, {x} and {y}. WMS: a 256x256 GetMap of the tile's EPSG:3857 box. */
+    /**
+     * XYZ: the url template with {z}, {x} and {y}. WMS: a 256x256 GetMap of the tile's EPSG:3857 box.
+     * x wraps into 0..2^z-1; a z outside 0..MAX_ZOOM or a y outside the grid throws
+     * IllegalArgumentException, since no url can name a tile that does not exist.
+     */
     static String tileUrl(CarBasemapStore.Basemap layer, int z, int x, int y) {
+        if (!inGrid(z, y)) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Tile %d/%d/%d lies outside the grid", z, x, y));
+        }
+        // A column past either edge asks for the same url as its wrapped twin, matching the key
+        // that get and prefetch store it under.
+        int column = wrapX(z, x);
         if (!layer.isWms()) {
             return layer.url.replace("{z}", String.valueOf(z))
-                    .replace("{x}", String.valueOf(x))
+                    .replace("{x}", String.valueOf(column))
                     .replace("{y}", String.valueOf(y));
         }
         // The side of one tile in metres is the full mercator width divided by 2^z. At z 1 the
         // side is WEB_MERCATOR_HALF; for x 1, y 0 that gives minX 0 and maxY WEB_MERCATOR_HALF, so
-        // the box is 0,0 to HALF,HALF.
+        // the box is 0,0 to HALF,HALF. With z in 0..MAX_ZOOM, 1 << z is a positive tile count.
         double size = 2 * CarMapSurface.WEB_MERCATOR_HALF / (1 << z);
-        double minX = -CarMapSurface.WEB_MERCATOR_HALF + x * size;
+        double minX = -CarMapSurface.WEB_MERCATOR_HALF + column * size;
         // Tile rows count down from the top edge, so y 0 has the largest northing.
         double maxY = CarMapSurface.WEB_MERCATOR_HALF - y * size;
         StringBuilder query = new StringBuilder("SERVICE=WMS&REQUEST=GetMap&VERSION=1.1.1");
